Column reloads lose the reader's place. After an edit, login or logout, the pager stays on a page number, so a different column can appear. A request to open a column that is not loaded yet is forgotten. A failed reload puts the failure view up although usable columns exist, and an empty reply leaves the edit button dead.

Reloads should keep the current column, honour such a request, and let only the latest load count. If one fails, keep the columns, show a toast and try again when the reader returns. An empty reply should change nothing. First-load failures stay as they are.

The success callback treats every load as if it were the first one. It clears `columns`, adds the server list, splices in the local columns when the data is not flagged as edited, and refreshes the adapter and the tab strip. Nothing in it asks which column the reader is on. The pager knows only a position, so after a reload the same number may belong to another column.

Take an unedited server list A, B, C, D, E, F. `addLocalList` puts the media column at 3 and, because the size is then 7 and not over 7, appends the photographer column. The result is A, B, C, media, D, E, F, photographer, with D at position 4. If the reader is on D and the next reply is B, C, D, E, F, still unedited, the list becomes B, C, D, media, E, F, photographer. Position 4 is now E. The present lines never move the pager, so the reader most likely ends up on E. With the new lines D is looked up in the new list and the pager goes to 2.

The lookup needs a notion of sameness between an old bean and a freshly parsed one. The code 1002 branch already relies on `contains` and `indexOf` for beans that arrive in an event, so I use `indexOf` as well. That probably means `ColumnBean` compares by its id, but it still has to be checked. If it compared by identity, no reloaded column would match and the fallback would apply, which is the old position limited to the new size. That is no worse than today.

Order matters in the replacement. The current column has to be read while `columns` still matches the pager, so the target is worked out before the list is cleared. For the same reason the server list is assembled in a separate list first, and `addLocalList` takes the list it should fill. The shared list object itself stays the same one, because the adapter is handed that object and may hold on to it.

I move the pager only after both the adapter and the tab strip have been refreshed, so the strip already has its new tabs when the page changes. I pass false for smooth scrolling, since nobody asked to travel there and sliding through pages after a background reload would look like a glitch. A selection by event on a loaded column keeps the one-argument `setCurrentItem` it uses now.

The second gap is in the 1002 branch. If the requested column is not in `columns`, the event has no effect at all. That is likely to matter just after a subscription change: a 1001 message starts a reload, a 1002 message names the new column, and the reply has not arrived yet. I keep the requested column and let the next load that brings columns consume it, whether the request comes before or after the reload starts.

A remembered request can also go stale. If the reader has moved to another page in the meantime, jumping away would be rude. So I store the position at which the request was made and honour it only if the pager is still there. The request is used up by that load even if the column is absent from the reply, so it cannot surface at some much later reload. A page listener could do this too, but it would have to tell the reader's swipes from programmatic moves, and comparing one number is enough.

Overlapping loads are the third problem. A login and a column update can each start a request, and whichever reply arrives last wins, even if it belongs to the older request. I give each load a number and let the callbacks return early when a newer load has begun. Cancelling the older request is the alternative, but the return value of `Api.getListMemberSubscribe` is not used here, so it would first have to be checked whether it hands anything back. The number works either way.

The number goes up before the network check. A load that finds no network is still the newest wish, so an older reply should not settle the matter after it. In practice an older request will probably fail in that situation anyway, and the reader still has either the retry view or the columns on screen.

Then there is failure. Today status 2 or status 6 is set on the empty layout regardless of what is on screen, which probably covers columns that are perfectly readable. With nothing loaded that is right, and I keep it exactly, including a toast only when the server itself answered with a refusal. With columns loaded I leave the layout alone and show a toast in every failure case, using the server text when there is one and the existing default text otherwise.

Leaving the failure view out also takes away its retry action, so something has to replace it. After login, for instance, the old columns would otherwise stay until some other event happened along. I note that a reload is owed and repeat it when the fragment resumes or is shown again. That repeat first checks for a network, so an offline reader does not get the same toast at each return. Starting any load clears the note, and only a failure with columns on screen sets it again, so there is no loop. `MainActivity` creates this fragment with its plain constructor, which needs nothing new.

An empty but successful reply is a smaller inconsistency in the same lines. `columns` is cleared, yet the adapter and strip are not refreshed, so the pages can remain while the edit button finds an empty list and returns. For a reader on D, a reply with no columns makes the button dead today. With the new lines the reply never touches `columns`, the layout is still hidden, and the button opens the editor with D.

The edit button reads its column through the same small helper as the reload, so the two cannot disagree on what the current column is. The helper gives null when the position lies outside the list, which covers the empty case the button already handles and also avoids an index error if the pager and the list ever differ in size. The comments on the list, on the load and on `addLocalList` have to follow the new behaviour.

A test should pin the D example, with the pager at 4 before the second reply and at 2 after it. It should also cover a current column that disappears from the last position, a 1002 request made before the reply that contains the column, and the same request followed by a manual page change. Two replies delivered in reverse order should leave the newer list. A failure after a success should keep the list and leave the empty layout untouched, a later resume with a network should send one more request, and a failure on the first load should still set status 6.

@@ -3,9 +3,14 @@
  * the server. initEventAndData binds the views, styles the header and creates the pager adapter,
  * builds two fixed local columns, then sends the request; the adapter must exist before the reply
  * arrives because the success callback feeds it. The shared columns list is refilled on each
- * successful load, gets the local columns spliced in unless the server flags the data as edited,
- * and is read by tab-select events and the edit button. Reloads come from retry, an EventBus
- * column message with code 1001, and login or logout on LiveEventBus.
+ * load that brings columns, gets the local columns spliced in unless the server flags the data as
+ * edited, and is read by tab-select events and the edit button. Reloads come from retry, an
+ * EventBus column message with code 1001, and login or logout on LiveEventBus.
+ *
+ * A reload keeps the reader's place: the pager follows the current column to its new position, a
+ * column asked for before it was loaded is opened once it arrives, and only the latest load may
+ * change the screen. A reload that fails leaves the shown columns alone and is repeated when the
+ * reader comes back to this page.
  */
 package com.torvevo.jurong.ui.composite;
 
@@ -60,11 +65,16 @@
 public class CompositeFragment extends JBaseFragment {
 
 	public final static String TAG = CompositeFragment.class.getSimpleName();
+	/**
+	 * Toast text for a failed load when the server gives no message of its own.
+	 */
+	private final static String LOAD_FAILED_TEXT = "获取栏目失败";
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
-	 * The live list behind the pager. It is cleared and refilled on each successful load, and it
-	 * is indexed by pager position in the edit button and in code 1002 events.
+	 * The live list behind the pager, indexed by pager position. It is cleared and refilled only
+	 * in showColumns, together with the adapter, so it always matches the pages on screen. An
+	 * empty list means that no columns have been shown yet.
 	 */
 	private List<ColumnBean> columns = new ArrayList<>();
 	private EmptyLayout reload;
@@ -77,6 +87,25 @@
 	 * being at index 0 and the media column at index 1.
 	 */
 	private List<ColumnBean> localList = new ArrayList<>();
+	/**
+	 * Number of the latest column load. A callback that carries an older number is ignored.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True after a reload failed while columns were on screen. The reload is then repeated when
+	 * the page is resumed or shown again.
+	 */
+	private boolean reloadOwed = false;
+	/**
+	 * A column that a code 1002 event asked for while it was not in the list, or null. The next
+	 * load that brings columns uses it up.
+	 */
+	private ColumnBean requestedColumn;
+	/**
+	 * The pager position at the time requestedColumn was set. If the reader has moved on since,
+	 * the request is dropped.
+	 */
+	private int requestedFromPosition = 0;
 
 	@Override
 	protected int getLayout() {
@@ -134,6 +163,30 @@
 		EventBusUtil.unregister(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryOwedReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryOwedReload();
+		}
+	}
+
+	/**
+	 * Repeats a reload that failed behind the shown columns. Without a network it stays owed, so
+	 * the reader does not get the same toast on every return.
+	 */
+	private void retryOwedReload() {
+		if (reloadOwed && Utils.isNetworkConnected(mContext)) {
+			getSubscribeColumnData();
+		}
+	}
+
 	private void init() {
 		// A custom theme loads its top picture asynchronously with Glide and uses it as the header
 		// background. Otherwise a solid color from GrayUitls is set at once.
@@ -180,11 +233,7 @@
 			} else if (message.getCode() == 1002) {
 				ColumnBean columnBean = ((ColumnEventMessageBean) message).getColumnBean();
 				if(columnBean != null) {
-					if (columns != null && !columns.isEmpty()) {
-						if(columns.contains(columnBean)){
-							viewPager.setCurrentItem(columns.indexOf(columnBean));
-						}
-					}
+					selectColumn(columnBean);
 				}
 			}
 		}
@@ -203,6 +252,29 @@
 			}
 		});
 	}
+	/**
+	 * Opens the page of the given column. A column that is not in the list yet is remembered, and
+	 * the next load that brings columns opens it if it is there by then.
+	 */
+	private void selectColumn(ColumnBean columnBean) {
+		int position = columns.indexOf(columnBean);
+		if (position >= 0) {
+			requestedColumn = null;
+			viewPager.setCurrentItem(position);
+		} else {
+			requestedColumn = columnBean;
+			requestedFromPosition = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Returns the column of the current pager page, or null while there is none.
+	 */
+	private ColumnBean getCurrentColumn() {
+		int position = viewPager.getCurrentItem();
+		return position < columns.size() ? columns.get(position) : null;
+	}
+
 	/**
 	 * Builds the photographer and media columns that the client adds to the server list, each with
 	 * no subcolumns, subscribed set to 2 and column type 1. The list is cleared first, so repeated
@@ -227,45 +299,52 @@
 	}
 
 	/**
-	 * Without a network the empty layout gets status 2 and no request is sent. On success the suc
-	 * flag must be 1; the columns are then replaced, local columns are added unless the data is
-	 * flagged as edited, and the adapter and tab strip are refreshed. An empty server list is not
-	 * passed to the adapter, but the empty layout is still hidden.
+	 * Starts a column load that supersedes any earlier one still under way. Without a network no
+	 * request is sent and the load counts as failed with status 2. On success the suc flag must
+	 * be 1; local columns are then added unless the data is flagged as edited, and the result
+	 * replaces the shown columns. An empty server list leaves the shown columns as they are, but
+	 * the empty layout is still hidden.
 	 */
 	private void getSubscribeColumnData() {
+		final int sequence = ++loadSequence;
+		reloadOwed = false;
 		if(!Utils.isNetworkConnected(mContext)){//是否有网络
-			reload.setEmptyStatus(2);
+			onLoadFailed(2, null);
 			return;
 		}
 		Api.getListMemberSubscribe(new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer load has started since, so this reply may describe an older state.
+				if (sequence != loadSequence) {
+					return;
+				}
 				Result mResult = JsonParser.getResult(result);
 				if (mResult.getSuc() == 1) {
 					NetColumnDataBean netColumnDataBean = JsonParser.getSubscribeColumnData(result);
-					columns.clear();
-					columns.addAll(netColumnDataBean.getNetSubscribeColumnList());
-					if (columns != null && !columns.isEmpty()) {
+					// Collected apart from columns, which has to match the pager until the swap.
+					List<ColumnBean> loaded = new ArrayList<>();
+					loaded.addAll(netColumnDataBean.getNetSubscribeColumnList());
+					if (!loaded.isEmpty()) {
 						if(!netColumnDataBean.isEdit()){
-							addLocalList();
+							addLocalList(loaded);
 						}
-						columnPagerAdapter.setTabColumns(columns);
-						columnPagerAdapter.notifyDataSetChanged();
-						tabLayout.notifyDataSetChanged();
+						showColumns(loaded);
 					}
 					reload.hideAllView();
 				} else {
-					// On failure the empty layout gets status 6 and a toast shows the server
-					// message, or a default text when that message is blank.
-					reload.setEmptyStatus(6);
-					ToastUtils.showToast(!TextUtils.isEmpty(mResult.getMsg()) ? mResult.getMsg():"获取栏目失败");
+					// The toast shows the server message, or a default text when that message is
+					// blank.
+					onLoadFailed(6, !TextUtils.isEmpty(mResult.getMsg()) ? mResult.getMsg():LOAD_FAILED_TEXT);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				reload.setEmptyStatus(6);
-
+				if (sequence != loadSequence) {
+					return;
+				}
+				onLoadFailed(6, null);
 			}
 
 			@Override
@@ -282,6 +361,62 @@
 		});
 	}
 
+	/**
+	 * Replaces the shown columns with the loaded ones, which must not be empty, and moves the
+	 * pager to the page the reader should see.
+	 */
+	private void showColumns(List<ColumnBean> loaded) {
+		// Must come first: it reads the current column, so columns still has to match the pager.
+		int position = findPositionAfterLoad(loaded);
+		columns.clear();
+		columns.addAll(loaded);
+		columnPagerAdapter.setTabColumns(columns);
+		columnPagerAdapter.notifyDataSetChanged();
+		tabLayout.notifyDataSetChanged();
+		// No smooth scroll, the reader did not ask to travel through the pages.
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Picks the page to show once the loaded columns are in place. A remembered request comes
+	 * first, provided the reader is still on the page it was made from. Next comes the column
+	 * the reader is on now. If that one is gone, the position is kept as far as the new list
+	 * reaches.
+	 */
+	private int findPositionAfterLoad(List<ColumnBean> loaded) {
+		int current = viewPager.getCurrentItem();
+		ColumnBean requested = requestedColumn;
+		requestedColumn = null;
+		if (requested != null && current == requestedFromPosition) {
+			int requestedPosition = loaded.indexOf(requested);
+			if (requestedPosition >= 0) {
+				return requestedPosition;
+			}
+		}
+		int keptPosition = loaded.indexOf(getCurrentColumn());
+		if (keptPosition >= 0) {
+			return keptPosition;
+		}
+		return Math.min(current, loaded.size() - 1);
+	}
+
+	/**
+	 * Handles a failed load. With no columns on screen the empty layout gets the given status,
+	 * and a toast appears only if there is a message. With columns on screen they stay usable:
+	 * a toast reports the failure and the reload is owed.
+	 */
+	private void onLoadFailed(int emptyStatus, String message) {
+		if (columns.isEmpty()) {
+			reload.setEmptyStatus(emptyStatus);
+			if (message != null) {
+				ToastUtils.showToast(message);
+			}
+			return;
+		}
+		reloadOwed = true;
+		ToastUtils.showToast(message != null ? message : LOAD_FAILED_TEXT);
+	}
+
 	@Override
 	public void initImmersionBar() {
 		super.initImmersionBar();
@@ -326,22 +461,22 @@
 	}
 
 	/**
-	 * Inserts the media column (localList index 1) at position 3, then the photographer column
-	 * (index 0) at position 7, and appends either one when the list is too short. The second check
-	 * sees the size after the first insert. Example: 10 server columns become 11 with media at 3,
-	 * then 12 with the photographer at 7. With 5 columns, media goes to 3 and the size becomes 6;
-	 * since 6 is not over 7, the photographer is appended at index 6.
-	 */
-	private void addLocalList() {
-		if (columns.size() > 3) {
-			columns.add(3, localList.get(1));
+	 * Inserts the media column (localList index 1) into the given list at position 3, then the
+	 * photographer column (index 0) at position 7, and appends either one when the list is too
+	 * short. The second check sees the size after the first insert. Example: 10 server columns
+	 * become 11 with media at 3, then 12 with the photographer at 7. With 5 columns, media goes
+	 * to 3 and the size becomes 6; since 6 is not over 7, the photographer is appended at index 6.
+	 */
+	private void addLocalList(List<ColumnBean> target) {
+		if (target.size() > 3) {
+			target.add(3, localList.get(1));
 		} else {
-			columns.add(localList.get(1));
-		}
-		if (columns.size() > 7) {
-			columns.add(7, localList.get(0));
+			target.add(localList.get(1));
+		}
+		if (target.size() > 7) {
+			target.add(7, localList.get(0));
 		} else {
-			columns.add(localList.get(0));
+			target.add(localList.get(0));
 		}
 	}
 	/**
@@ -352,11 +487,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if(columns==null || columns.isEmpty()){
+			ColumnBean currentColumn = getCurrentColumn();
+			if(currentColumn == null){
 				return;
 			}
 			Intent intent = new Intent(mContext,ColumnEditActivity.class);
-			intent.putExtra("selectColumn", (Serializable) columns.get(viewPager.getCurrentItem()));
+			intent.putExtra("selectColumn", (Serializable) currentColumn);
 			startActivity(intent);
 		}
 	}
